Two notification settings states can only be compared as a whole, so a state that differs merely in its feedback message counts as different settings. Code reacting to state updates needs to tell a real change in the push, analytics or marketing flags from a message appearing or going away. Offer that distinction, coping with no earlier state, and keep ordinary equality as it is.

The only comparison in these lines is equals, and it demands that all seven fields match: six boolean flags, then the feedback message through Intrinsics.areEqual. That is right for a snapshot, but it merges two questions. One is whether the state is identical; the other is whether the notification settings themselves are the same. A feedback message is probably shown for a moment and then cleared, so a run of unequal states can carry exactly the same flags. Anyone who wants the second answer today has to compare six getters by hand.

Loosening equals is not an option. The view model exposes this class as a StateFlow, and a StateFlow drops a new value that equals the current one. If equals ignored the message, a state differing only in its message would never reach the screen. So I want a separate public question, hasSameSettingsAs, which looks at the six flags and nothing else. I include the availability and enabled flags as well as the plain on/off ones: they probably decide how a toggle is drawn, so a change there should not be reported as nothing new.

With two lists of the same six flags, a flag added later could easily reach one and not the other. I therefore let equals call hasSameSettingsAs and then compare the messages. The order stays flags first, message second, and areEqual is still reached only when all flags match. The class is final, so no subclass can change what equals relies on. The comment above that return has to follow, since the flag comparison no longer stands there, while its remark about two null messages remains true.

Take a state with isPushEnabled true, the other flags false and a null message, and a second with the same flags but a non-null message. The present equals gives false, because areEqual of null and an object is false, and nothing says that the flags agree. Afterwards equals still gives false, while hasSameSettingsAs gives true. If instead isPushEnabled is true in one and false in the other and both messages are null, equals gives false now and later, and hasSameSettingsAs gives false too.

The remaining edge case is the first update, when a caller has no previous state. I return false for a null argument, so the first state counts as a change and the caller needs no special branch. Inside equals the argument is already cast and non-null, so that check never alters its result. Tests should pin down that differing messages alone leave hasSameSettingsAs true and equals false, that flipping each of the six flags in turn makes both false, that null gives false, and that two states with equal flags and null messages are still equal. Existing callers need no change, since the constructor and accessors keep their signatures.

@@ -75,6 +75,23 @@
         return new NotificationSettingsUiState(isPushEnabled, isAnalyticsEnabled, isPushToggleAvailable, isMarketingConsentTurnedOn, isMarketingConsentAvailable, isMarketingConsentEnabled, feedbackMessage);
     }
 
+    /**
+     * Tells whether all six flags match those of the given state, whatever feedback message either
+     * one carries. Unlike equals, it stays true when a message only appears, changes or goes away.
+     * A null argument, such as a missing previous state, never matches.
+     */
+    public final boolean hasSameSettingsAs(NotificationSettingsUiState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isPushEnabled == other.isPushEnabled
+                && this.isAnalyticsEnabled == other.isAnalyticsEnabled
+                && this.isPushToggleAvailable == other.isPushToggleAvailable
+                && this.isMarketingConsentTurnedOn == other.isMarketingConsentTurnedOn
+                && this.isMarketingConsentAvailable == other.isMarketingConsentAvailable
+                && this.isMarketingConsentEnabled == other.isMarketingConsentEnabled;
+    }
+
     public final FeedbackMessageUiState getFeedbackMessage() {
         return this.feedbackMessage;
     }
@@ -96,10 +113,11 @@
             return false;
         }
         NotificationSettingsUiState notificationSettingsUiState = (NotificationSettingsUiState) other;
-        // All seven fields must match. The feedback messages compare through areEqual, so two null
-        // messages count as equal; otherwise the comparison delegates to
-        // FeedbackMessageUiState.equals.
-        return this.isPushEnabled == notificationSettingsUiState.isPushEnabled && this.isAnalyticsEnabled == notificationSettingsUiState.isAnalyticsEnabled && this.isPushToggleAvailable == notificationSettingsUiState.isPushToggleAvailable && this.isMarketingConsentTurnedOn == notificationSettingsUiState.isMarketingConsentTurnedOn && this.isMarketingConsentAvailable == notificationSettingsUiState.isMarketingConsentAvailable && this.isMarketingConsentEnabled == notificationSettingsUiState.isMarketingConsentEnabled && Intrinsics.areEqual(this.feedbackMessage, notificationSettingsUiState.feedbackMessage);
+        // All seven fields must match: the six flags through hasSameSettingsAs, then the feedback
+        // messages through areEqual, so two null messages count as equal; otherwise the comparison
+        // delegates to FeedbackMessageUiState.equals.
+        return hasSameSettingsAs(notificationSettingsUiState)
+                && Intrinsics.areEqual(this.feedbackMessage, notificationSettingsUiState.feedbackMessage);
     }
 
     public final boolean getIsMarketingConsentEnabled() {
